Ordering tests cover only one payment choice. The supply-detail order test switches the form from the default "线下支付" to "支付宝" and checks that payType 1 is stored. Nothing checks the first choice. Nobody checks that a user who changes their mind and goes back to offline payment gets payType 0, or that an edited contact phone, rather than the member's own, ends up in the order's invoice. A second submission case is wanted that chooses offline payment again, uses a different quantity and phone, and checks the stored order field by field.

Today the only test that submits a valid order and inspects what the store keeps is orderFromASupplyDetailIsStoredForTheMember. It opens the payment choices by clicking the text "线下支付", takes the latest AlertDialog, checks that list item 1 is "支付宝", clicks it, and checks that the payType view now shows "支付宝". After submitting, it takes the last stored order and expects payType 1, described in its comment as the index of the second choice. The quantity is 3, the phone is the member's own 13800000006, and the total is 559.5.

So the form's default state is known only indirectly. The order page shows "线下支付" before any choice, because that is the text the test clicks to open the dialog. What the form stores when that default is kept, or picked again from the list, is never checked. Neither is the path where the user opens the dialog a second time from the new label and goes back. That second path matters. The label on the form is what has to be clicked, so if the form wrote the label but kept the old index, or the reverse, only a round trip would show it.

The phone is also only half covered. The first test asserts that the phone field is prefilled with 13800000006 and that the invoice is 13800000006. That passes equally well if the order takes the member's stored phone and ignores the field. invalidOrdersAreRefused types into R.id.phone, so the field is editable, but no valid submission uses an edited value.

I want one more test that starts from the logged-in order form via the existing createOrder helper. It first asserts that payType shows "线下支付". It then opens the choices from "线下支付" and picks item 1, "支付宝". Then it opens them again from "支付宝" and picks item 0, checking that item 0 is labelled "线下支付". It types quantity 2, a different phone 13900000009 and a description, submits, and waits for "生成订单成功". Like the first test, it expects the page to finish and no payment screen to start, since online payment is off.

The stored order should then be worked out the same way as in the first test. The price shown on the form is 186.50, so 2 × 186.50 gives totalPrice 373.0. goodsIDAndNumber joins goods id 6 and quantity 2 as "6,2". invoice is 13900000009, the edited phone. orderDesc is the typed description. payType is 0, the index of the first choice. memberID stays 1, since createOrder logs in as "test" just as the first test does. Under the present lines none of these values except memberID 1 is checked anywhere. With the new test, a form that kept payType 1 after the round trip, or used the member's phone in place of the edited one, would fail.

The dialog handling is now needed twice in the new test and once in the old one. Copying those lines three times would hide the one thing that differs: which label opens the dialog and which item is picked. So I pull them into a helper. It takes the order activity, the label currently shown, the item index and the expected label. It clicks the shown label in root(order), casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the adapter item at that index, clicks it through shadowOf, and asserts the payType text. These are exactly the calls the first test makes today, so the first test loses no check. Its assertion that item 1 is "支付宝" and that payType then reads "支付宝" runs inside the helper unchanged. I keep the comment about item 1 being the second choice where the first test calls the helper, since it is still true there.

The store lookup repeats too. The first test lists the orders, asserts the count is before + 1, and takes the last entry. The new test needs the same three steps, so a second small helper takes the count taken before submitting and returns the new last order after checking the count. The first test keeps its before variable and its comment about why the count is taken, and the size assertion still runs inside the helper. List and JSONObject are already imported, so no new import is needed.

I make both helpers instance methods, not static ones. createOrder is an instance method, and I am not sure that root, text, clickText and server are usable from a static context. paidButTheUpdateFails is static, but it calls only offline, online, idle and waitForToast, so that says nothing about the others. Instance methods work either way.

One alternative would be to parametrise the first test over both choices, looping over item indexes. But the first test also covers the login detour from the supply detail, and the second path needs the round trip through the dialog. A loop would either repeat the login or lose the round trip. A separate test that starts from createOrder keeps each scenario readable. It also matches how invalidOrdersAreRefused already uses that helper.

There are edge cases in the round trip. After picking "支付宝", the form no longer shows "线下支付", so the second opening has to click "支付宝". If I clicked the stale label, clickText would find nothing. The helper's shown argument makes this explicit. Each opening builds a fresh dialog, and getLatestDialog is read right after the click, so the second pick acts on the second dialog, not the first one that was already dismissed. I do not assert anything about dismissal, because the current test does not and I cannot be sure the dialog closes itself on an item click.

The count is taken just before submitting, after the form is filled. That is the same ordering the first test uses, and it keeps the lookup independent of whatever earlier tests or fixtures stored. The new test also does not depend on quantity 3 or the member's phone, so it cannot pass merely by coinciding with the first test's values. 373.0 differs from 559.5, 13900000009 differs from the prefilled number, and 0 differs from 1.

The class comment at the top describes what the file exercises. It says the form is validated and submitted and the stored order checked field by field. I extend it to say that both payment choices are submitted, the second directly and the first after switching away and back, and that an edited phone is what the invoice carries. That way the comment stays an accurate summary.

Nothing else changes. The invalid-form cases, the order list, the detail and broadcast tests, and paidButTheUpdateFails stay as they are. So do the server swaps, and so do all toast texts and stored field names. The new test only reads fields the first test already reads. It writes nothing to the store except through the app's own submission, so no stored format or server setting is touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises ordering against the test server's store: the supply detail opens CreateOrder after
- * login, the form is validated and submitted, and the stored order is checked field by field.
+ * login, the form is validated and submitted, and the stored order is checked field by field. Both
+ * payment choices are submitted, the second directly and the first after switching away from it
+ * and back, and an edited contact phone is what the stored invoice carries.
  * Other tests open the user centre's order list, the order detail with its payment plugin prompt,
  * and the list's error, empty and broadcast states. paidButTheUpdateFails reads the private
  * handler field of a page by reflection and posts a payment-result message to it, so the payment
@@ -72,13 +74,9 @@
 		assertNotNull(findText(page, "186.50"));
 		assertEquals("13800000006", text(order, R.id.phone));
 
-		clickText(page, "线下支付");
-		AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The payment choices are a dialog list; item 1 is the second choice, and clicking it must
 		// write that choice into payType.
-		assertEquals("支付宝", pay.getListView().getAdapter().getItem(1));
-		shadowOf(pay).clickOnItem(1);
-		assertEquals("支付宝", text(order, R.id.payType));
+		choosePayment(order, "线下支付", 1, "支付宝");
 		type(order, R.id.num, "3");
 		type(order, R.id.desc, "请开发票");
 		// The count taken before submitting lets the new order be found as the last entry.
@@ -89,9 +87,7 @@
 		// online payment is off: no payment screen
 		assertNull(started());
 
-		List<JSONObject> orders = server.store.list("orders");
-		assertEquals(before + 1, orders.size());
-		JSONObject o = orders.get(orders.size() - 1);
+		JSONObject o = lastOrder(before);
 		// Worked example: totalPrice is 3 × 186.50 = 559.5; goodsIDAndNumber joins the goods id
 		// and the quantity 3 as "6,3"; invoice carries the phone; payType 1 is the index of the
 		// second choice.
@@ -101,6 +97,36 @@
 		assertEquals("13800000006", o.getString("invoice"));
 		assertEquals("请开发票", o.getString("orderDesc"));
 		assertEquals(1, o.getInt("payType"));
+	}
+
+	@Test
+	public void offlinePaymentChosenAgainIsStoredAsTheFirstChoice() throws Exception {
+		Activity order = createOrder();
+		View page = root(order);
+		// 线下支付 is shown before any choice; after changing to 支付宝 the dialog is opened from the
+		// new label, and picking item 0 must bring back the first choice.
+		assertEquals("线下支付", text(order, R.id.payType));
+		choosePayment(order, "线下支付", 1, "支付宝");
+		choosePayment(order, "支付宝", 0, "线下支付");
+		type(order, R.id.num, "2");
+		type(order, R.id.phone, "13900000009");
+		type(order, R.id.desc, "送货上门");
+		int before = server.store.list("orders").size();
+		clickText(page, "确认提交");
+		waitForToast("生成订单成功");
+		assertTrue(order.isFinishing());
+		// online payment is off: no payment screen
+		assertNull(started());
+
+		// Worked example: totalPrice is 2 × 186.50 = 373.0; goodsIDAndNumber is "6,2"; invoice is
+		// the edited phone, not the member's; payType 0 is the index of the first choice.
+		JSONObject o = lastOrder(before);
+		assertEquals(1, o.getLong("memberID"));
+		assertEquals(373.0, o.getDouble("totalPrice"), 0.001);
+		assertEquals("6,2", o.getString("goodsIDAndNumber"));
+		assertEquals("13900000009", o.getString("invoice"));
+		assertEquals("送货上门", o.getString("orderDesc"));
+		assertEquals(0, o.getInt("payType"));
 	}
 
 	@Test
@@ -256,4 +282,23 @@
 		clickText(root(detail), "立即订购");
 		return next();
 	}
+
+	/**
+	 * Opens the payment choices from the label shown now, checks that item index carries label,
+	 * clicks it and checks that the form then shows label.
+	 */
+	private void choosePayment(Activity order, String shown, int index, String label) {
+		clickText(root(order), shown);
+		AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(label, pay.getListView().getAdapter().getItem(index));
+		shadowOf(pay).clickOnItem(index);
+		assertEquals(label, text(order, R.id.payType));
+	}
+
+	/** Checks that exactly one order was stored since the store held before, and returns it. */
+	private JSONObject lastOrder(int before) {
+		List<JSONObject> orders = server.store.list("orders");
+		assertEquals(before + 1, orders.size());
+		return orders.get(orders.size() - 1);
+	}
 }
